Scene 265's three click handlers each repeat the same interface-lock guard: check the shared interfaceLocker flag, set it, then run the choice. The rule that only the first accepted click on this scene may act is therefore written out three times, with its explanation kept beside just one copy. A future choice could easily drop or misorder the guard. The lock rule should live in one place in this scene, and each choice should only state its own outcome. Achievements, karma, death saving, target scenes and the first-click-wins behaviour must stay exactly as they are.

Scene 265 wires three listeners in setChoiceInputListeners: one on imgBtnChoose01, one on TopRightButton and one on imgBtnChoose02. Each is an anonymous ClickListener whose clicked method opens with the same two steps. If interfaceLocker is false, it sets it to true and then does its work. Only the body inside that if differs. The first grants the achievement and calls setSceneForPlayerChoiceWithText with the scene265sub text. The second sets KILLER karma and calls setSceneForPlayerChoice(201). The third calls setPlayerDie, saves the session and calls setSceneForPlayerChoice(277).

The guard is the most important rule in this part of the scene, and its reasoning is written only once, inside the first listener: the flag is set before anything else, so a second click on any button of the scene is ignored, and these listeners never clear it. The other two handlers just repeat a "Lock scene interface" comment and the check. Choice scenes tend to be copied and changed. With this shape, adding a fourth option means copying the guard again by hand, and setting the flag after the work, or forgetting it, would compile without complaint.

I want the lock logic written once, with the comment that explains it, and each choice reduced to its own effect. The code already suggests the way: every handler is a ClickListener subclass that overrides clicked, so I can put a small abstract inner class between them. It extends ClickListener, implements clicked once with the existing check-then-set, and delegates to an abstract onChoice method. Each button then gets an anonymous subclass that overrides only onChoice.

It has to be a non-static inner class, not a static nested one. interfaceLocker is probably a field inherited from GameScene, and the handlers read and write it directly on the scene instance. An inner class reaches it in the same way the anonymous listeners do now, and the anonymous subclasses created inside setChoiceInputListeners still reach _steamAchivments, _gameManager, _gameSession and _l18nBundle from the enclosing scene as they do today.

I also make clicked final in the new class. The point is that a choice cannot skip the guard, so no subclass should be able to override the entry point and bypass it. The guard keeps the file's own style, an if (!interfaceLocker) block wrapping the assignment and the call, rather than an early return. That keeps the order clear: the flag is set first, and onChoice runs after it.

I considered another shape: one private method that takes a Runnable and returns a configured ClickListener. It would work too, but it adds a second indirection, and the anonymous Runnables would sit inside a method call inside addListener. That reads worse than the current code. An abstract listener keeps the addListener(new ...() { ... }) shape every scene already uses, so the three call sites look almost as they do now, minus the guard.

The behaviour must not change, so I check it against examples. Say the player clicks imgBtnChoose02 and then quickly TopRightButton before the scene switches. Today the first click finds interfaceLocker false, sets it to true, marks the player dead, saves the session and asks for scene 277. The second click finds it true and does nothing, so karma stays as it was. With the shared listener, the first click runs the inherited clicked: the flag is false, it becomes true, and onChoice runs the same three calls in the same order. The second click runs the same inherited clicked, sees true, and never reaches the top-right onChoice, so KILLER karma is still not set. Now take a single click on imgBtnChoose01 with the flag false. Both versions set the flag, call setAchivment with "OLD_NECROMANCER", unlock the Google Play achievement resolved from achievementOldNecromancer, and pass the scene265sub text on. Nothing else happens.

The inner statements of each choice stay exactly as they are, along with their comments, because those comments record real decisions. Karma changes only in memory before the scene change. The death is saved at once because the setup save ran before the click. The first option passes text instead of a scene number. The long comment about setting the flag first and never clearing it moves onto the shared listener, where it now describes the one place the flag is set. The repeated "Lock scene interface" lines go with the guards they labelled, except the copy I keep inside the shared clicked.

The file header says every click handler checks and then sets the shared interfaceLocker flag. That stays true in effect, but it no longer describes where the check lives, so I reword it to say every handler runs through one locking listener that does this. The rest of the header, covering the achievement, KILLER karma with scene 201, and the death path to scene 277, stays as it is.

Some things are deliberately left alone. imgBtnChoose03 through imgBtnChoose05 are still looked up and get no listener. That may matter to how the scene is laid out or later extended, so I leave those lookups. setActionButtonsVisibility(2, false, true), the fade loop and the save order in initSceneSpecific are untouched. The constructor and the class name stay the same, so the way GameManager builds the scene with new Scene265(viewport, batch) keeps working. The ClickListener import stays in use because the new inner class extends it, and InputEvent is still needed for the clicked signature.

For the edge cases: onChoice runs at most once per period in which the flag stays set. Since these listeners never clear it, that means once until something outside this scene, probably the scene setup or the base class, resets it. The new class does not change that. Only the clicks that already acted still act, and from the same button.

A test should pin down first-click-wins across buttons. With interfaceLocker false, fire a click on imgBtnChoose02 and then on TopRightButton. Check that the session is marked dead and saved once, that scene 277 is requested, and that karma is not KILLER. Then start with interfaceLocker true, click each of the three buttons, and check that no achievement, karma, death or scene change happens. Both results should match before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Builds a fight choice scene: setup shows the scene 265 text, marks scene 265 visited, saves
  * session and progress, wires the buttons and fades every top-level actor in over one second.
- * Every click handler checks and then sets the shared interfaceLocker flag, so only the first
- * accepted click acts. The first choice grants an achievement on Steam and Google Play and
+ * Every click handler runs through one locking listener that checks and then sets the shared
+ * interfaceLocker flag, so only the first accepted click acts. The first choice grants an
+ * achievement on Steam and Google Play and
  * continues with the text under scene265sub. The top-right button sets KILLER karma and goes to
  * scene 201. The second choice marks the player dead, saves the session and goes to scene 277.
  */
@@ -61,6 +62,27 @@
         _gameManager.changeSceneMusic(GameManager.MusicTypes.FIGHT_THEME);
     }
 
+    /**
+     * Click listener shared by every choice of this scene. It checks and then sets interfaceLocker
+     * before running the choice, so only the first accepted click acts.
+     */
+    private abstract class LockingChoiceListener extends ClickListener {
+        @Override
+        public final void clicked(InputEvent event, float x, float y) {
+            // Lock scene interface
+            if (!interfaceLocker) {
+                // The flag is set before anything else, so a second click on any button of this
+                // scene is ignored. These listeners never clear it.
+                interfaceLocker = true;
+
+                onChoice();
+            }
+        }
+
+        /** Runs the choice; called only for a click that found the interface unlocked. */
+        protected abstract void onChoice();
+    }
+
     private void setChoiceInputListeners() {
         Group root = getRoot();
 
@@ -72,62 +94,45 @@
         final ImageTextButton imageButtonTopRight = root.findActor("TopRightButton");
 
         // Choice option 01.
-        imageButtonChoose01.addListener(new ClickListener() {
+        imageButtonChoose01.addListener(new LockingChoiceListener() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // Lock scene interface
-                if (!interfaceLocker) {
-                    // The flag is set before anything else, so a second click on any button of
-                    // this scene is ignored. These listeners never clear it.
-                    interfaceLocker = true;
+            protected void onChoice() {
+                // The Steam id is a fixed string, and the Google Play id comes from the key
+                // achievementOldNecromancer.
+                _steamAchivments.setAchivment("OLD_NECROMANCER");
+                _gameManager.googlePlayServices.unlockAchievement(_gameManager.getAchievementStr("achievementOldNecromancer"));
 
-                    // The Steam id is a fixed string, and the Google Play id comes from the key
-                    // achievementOldNecromancer.
-                    _steamAchivments.setAchivment("OLD_NECROMANCER");
-                    _gameManager.googlePlayServices.unlockAchievement(_gameManager.getAchievementStr("achievementOldNecromancer"));
-
-                    // Instead of a scene number, this branch passes localized text to
-                    // setSceneForPlayerChoiceWithText.
-                    String nextSceneAutoText = _l18nBundle.get("scene265sub");
-                    setSceneForPlayerChoiceWithText(nextSceneAutoText);
-                }
+                // Instead of a scene number, this branch passes localized text to
+                // setSceneForPlayerChoiceWithText.
+                String nextSceneAutoText = _l18nBundle.get("scene265sub");
+                setSceneForPlayerChoiceWithText(nextSceneAutoText);
             }
         });
 
         // Top right button. Extra option.
-        imageButtonTopRight.addListener(new ClickListener() {
+        imageButtonTopRight.addListener(new LockingChoiceListener() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // Lock scene interface
-                if (!interfaceLocker) {
-                    interfaceLocker = true;
+            protected void onChoice() {
+                // Karma changes only in memory here; no save call follows before the scene
+                // change.
+                _gameSession.setKarma(GameSession.KarmaTypes.KILLER);
 
-                    // Karma changes only in memory here; no save call follows before the scene
-                    // change.
-                    _gameSession.setKarma(GameSession.KarmaTypes.KILLER);
-
-                    // Going to the next scene.
-                    setSceneForPlayerChoice(201);
-                }
+                // Going to the next scene.
+                setSceneForPlayerChoice(201);
             }
         });
 
         // Choice option 02.
-        imageButtonChoose02.addListener(new ClickListener() {
+        imageButtonChoose02.addListener(new LockingChoiceListener() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // Lock scene interface
-                if (!interfaceLocker) {
-                    interfaceLocker = true;
+            protected void onChoice() {
+                // The death is saved immediately, because the setup save happened before this
+                // click.
+                _gameSession.setPlayerDie();
+                _gameManager.gameSessionSave();
 
-                    // The death is saved immediately, because the setup save happened before this
-                    // click.
-                    _gameSession.setPlayerDie();
-                    _gameManager.gameSessionSave();
-
-                    // Going to the next scene.
-                    setSceneForPlayerChoice(277);
-                }
+                // Going to the next scene.
+                setSceneForPlayerChoice(277);
             }
         });
     }
